The trip-distance skin shows the distance to the goal only in whole kilometres, truncated. This is least useful just where the rider needs it most. Anything under 1000 m reads 0, and 2499 m reads 2, so the number stops moving for the last stretch of a ride. Below ten units of the selected system, kilometres or miles, the distance should show one decimal, still truncated so it never overstates progress. Farther out, the display should stay as it is. Skins that want the old whole-number display should be able to switch the decimal off.

Today displayText asks MathHelper.calculateDistanceTo for the distance between the current position and the goal. It integer-divides the result by 1000 and passes that whole number to SkinsUtils.setDistanceUnit(distance, false). The comment next to it says the division truncates, so 2499 becomes 2 and 999 becomes 0. That is exactly the problem. Over the final kilometre the big number on this skin reads 0 from 999 m down to the goal. Between 2000 and 2999 m it sits on 2 for a whole kilometre. A rider watching the number as they close in learns nothing from it.

What I want is a finer reading near the goal and the same reading far away. One decimal below ten display units seems right. The label already has its width capped at 0.375 of the screen width so a long number does not run into the caption, and a value such as "9.9" is no longer than two digits plus a point, so the cap still holds. Above ten units a decimal adds little, and the existing formatting should stay untouched.

The unit matters. The unit label shows "km" or "mi" from Settings.isUnitsMetric(). SkinsUtils.setDistanceUnit receives kilometres, so it probably converts them to miles itself when the imperial setting is on. I cannot route a decimal through that helper, because it takes an int. So for the near range I convert metres straight into the selected unit: 1000 m per kilometre, or 1609.344 m per mile. The threshold is then measured in the unit the rider actually sees. "Under ten" means under ten kilometres in metric and under ten miles in imperial.

For the far range I keep calling SkinsUtils.setDistanceUnit(meters / 1000, false) with exactly the argument it gets today. Whatever that helper does with units and formatting stays as it is. I considered formatting every distance myself and dropping the helper. But that would change the text for long distances, and it would duplicate unit logic that the rest of the skins probably share through SkinsUtils. The narrower change is safer.

The decimal is truncated, not rounded, to match what the whole-number display already does. With rounding, 9.96 km would read "10.0". It would also read higher than the truncated whole-number display just past the threshold, and a distance-to-goal reading that rounds up is misleading. I compute tenths as an int: (int) (meters * 10.0 / unitMeters). Then I build the text from tenths / 10, a ".", and tenths % 10. Doing the division in double matters. A float version such as 700 / 1000f gives 0.69999999, which, widened to double and times 10, floors to 6, so 700 m would read "0.6". In double, 700 * 10.0 / 1000.0 is exactly 7.0. Building the string from integers also avoids String.format and its locale handling. The decimal point then stays a ".", which fits the English captions this skin already hardcodes, such as "TRIP\nDISTANCE" and "km".

Some examples in metric. At 2499 m the present lines show setDistanceUnit(2, false). The new lines compute 24 tenths, which is under 100, and show "2.4". At 999 m the old display is setDistanceUnit(0, false), while the new one is 9 tenths, shown as "0.9". At 12345 m the tenths are 123, which is not below 100, so the code takes the old path and calls setDistanceUnit(12, false), unchanged. In imperial, 5000 m gives 50000 / 1609.344 = 31.07, truncated to 31 tenths, shown as "3.1". Today the same position passes 5 to setDistanceUnit, which probably turns it into a whole number of miles.

There is one seam at the threshold in imperial. Just below ten miles the value comes straight from metres. Just above it, the old path first truncates to whole kilometres and then lets the helper convert. So at the crossover the two paths can disagree by a fraction of a mile. For example, 16100 m reads through the old path as 16 km, while 16000 m reads "9.9". I accept that. It only affects the boundary, and it keeps everything above the threshold byte-for-byte as it is.

Negative input should never happen from a distance function. If it did, tenths % 10 would be negative and produce something like "0.-3". So the decimal path requires meters >= 0, and anything else falls back to the existing call, which behaves as it does today.

The option. Some skins or callers may prefer the old whole-number look, so I add a boolean field, on by default, with a public setter. The setter stores the flag and calls displayText() so the label updates immediately. That is safe because the constructor runs addViews before anyone can reach the setter, so every label is assigned. The only known construction site passes the same seven constructor arguments as before. It keeps compiling and gets the new decimal display by default, which is the point of the request. When the flag is off, the near-goal branch is skipped entirely and the text is exactly today's.

The formatting moves into a small private helper that returns CharSequence. Today the result of setDistanceUnit is handed straight to setText. By returning CharSequence I do not assume whether the helper returns a String or some other text type, and the concatenated decimal string fits the same type. displayText then keeps its shape. It gets the metres from calculateDistanceTo without the division, sets the label from the helper, and still hides mHintText in the goal branch. The else branch, with its formatted 0 and its comment that the hint's visibility is left unchanged, stays as it is. Showing the hint again when the goal is cleared would be a separate behavioural change, and nobody asked for it here.

Comments need mending. The truncation comment in displayText would become false once the division leaves that spot. I move it into the helper next to the call where the division now happens. The class header says displayText fills the labels from the localization model and the unit setting. I extend it to mention the decimal below ten kilometres or miles and that it can be switched off. The rest of the header, about addViews and the tap targets in detectOnTouch, stays accurate because those parts do not change.

Nothing else in the layout needs touching. The constants sit as private static finals beside the label fields: the threshold in whole display units, and the metres per kilometre and per mile. The threshold comparison is tenths < DECIMAL_THRESHOLD_UNITS * 10, so exactly ten units (100 tenths) already goes to the old path.

A test should pin these down. In metric, 999 m gives "0.9", 2499 m gives "2.4", 9999 m gives "9.9", and 10000 m falls through to setDistanceUnit(10, false). 700 m gives "0.7", which catches the float trap. In imperial, 5000 m gives "3.1". With the option switched off, 2499 m produces the same text as setDistanceUnit(2, false). Without goal coordinates the label still gets setDistanceUnit(0, false).

@@ -2,9 +2,10 @@
  * Shows the distance from the current position to a goal location as a large number over a
  * bottom-aligned background picture. The constructor sizes the skin and calls addViews, so every
  * label field is assigned before displayText or detectOnTouch can run. displayText fills the
- * labels from the localization model and the unit setting. detectOnTouch sends taps on the hint
- * and the distance to the goal-setting action, and taps on the unit label to the unit-setting
- * action.
+ * labels from the localization model and the unit setting; below ten kilometres or ten miles,
+ * depending on the unit setting, the distance carries one truncated decimal unless that is
+ * switched off. detectOnTouch sends taps on the hint and the distance to the goal-setting action,
+ * and taps on the unit label to the unit-setting action.
  */
 package mobi.cylerix.instabike.skin.touristic;
 
@@ -37,12 +38,29 @@
 	private AutoScaleTextView mTripDistanceLabel;
 	private AutoScaleTextView mUnitLabel;
 
+	/** Below this many display units (km or mi) the distance is shown with one decimal. */
+	private static final int DECIMAL_THRESHOLD_UNITS = 10;
+	private static final double METERS_PER_KM = 1000.0;
+	private static final double METERS_PER_MILE = 1609.344;
+
+	private boolean mShowDecimalsNearGoal = true;
+
 	public Touristic_6(RelativeLayout foreground, LocalizationModel localizationModel, int width, int height,
 			String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
 		super(foreground, localizationModel, width, height, skinName, shareState, isAvailableOffline);
 		setSkinBackgroundParams(mWidthScreen, mWidthScreen, 0);
 
 		addViews();
+	}
+
+	/**
+	 * Turns the one-decimal display near the goal on or off. It is on by default; when off, the
+	 * distance is always shown in whole units through SkinsUtils.setDistanceUnit, truncated as
+	 * before. The labels are refreshed right away.
+	 */
+	public void setShowDecimalsNearGoal(boolean show) {
+		mShowDecimalsNearGoal = show;
+		displayText();
 	}
 
 	@Override
@@ -55,19 +73,36 @@
 			mUnitLabel.setText("mi");
 
 		if (mLocalizationModel.hasGoogleLatitude() && mLocalizationModel.hasGoogleLongitude()) {
-			// The result is integer-divided by 1000, which truncates: 2499 becomes 2 and 999
-			// becomes 0.
-			int distance = MathHelper.calculateDistanceTo(mLocalizationModel.getLatitude(),
+			int meters = MathHelper.calculateDistanceTo(mLocalizationModel.getLatitude(),
 					mLocalizationModel.getLongitude(), mLocalizationModel.getGoogleLatitude(),
-					mLocalizationModel.getGoogleLongitude()) / 1000;
+					mLocalizationModel.getGoogleLongitude());
 
-			mDistanceLabel.setText(SkinsUtils.setDistanceUnit(distance, false));
+			mDistanceLabel.setText(formatGoalDistance(meters));
 			mHintText.setVisibility(View.GONE);
 		} else {
 			// Without both goal coordinates the label shows the formatted value of 0, and the
 			// hint's visibility is left unchanged.
 			mDistanceLabel.setText(SkinsUtils.setDistanceUnit(0, false));
 		}
+	}
+
+	/**
+	 * Formats the distance to the goal. Below DECIMAL_THRESHOLD_UNITS of the selected unit the
+	 * value is shown with one decimal, truncated; farther away, or with the option switched off,
+	 * whole kilometres go through SkinsUtils.setDistanceUnit as before.
+	 */
+	private CharSequence formatGoalDistance(int meters) {
+		if (mShowDecimalsNearGoal && meters >= 0) {
+			double unitMeters = Settings.isUnitsMetric() ? METERS_PER_KM : METERS_PER_MILE;
+			// Tenths of the display unit, truncated like the whole-number display so the value
+			// never reads more than the real distance: 2499 m becomes 2.4 and 999 m becomes 0.9.
+			int tenths = (int) (meters * 10.0 / unitMeters);
+			if (tenths < DECIMAL_THRESHOLD_UNITS * 10) {
+				return (tenths / 10) + "." + (tenths % 10);
+			}
+		}
+		// The value is integer-divided by 1000, which truncates: 12345 becomes 12.
+		return SkinsUtils.setDistanceUnit(meters / 1000, false);
 	}
 
 	private void addViews() {
